Whether the rows in the add screen's food list react to long presses is decided once, when the delegate is built, and then copied into every row holder. The add screen passes its "can add more" state at that moment. If that state changes while the list is shown, the only way to turn long presses on or off is to build a new delegate and rebind the whole list. Rows that are already on screen keep the old behaviour. The setting should be switchable at runtime, with visible and recycled rows following it at once.

Right now the class keeps `longClickEnabled` as a public final field, and its doc comment says it is fixed for the delegate's lifetime. `createViewHolder` copies the value into each `FoodViewHolder`. `bind` then checks `viewHolder.longClickEnabled`, not the delegate's field, before it installs a `LongClickListener(viewHolder, item, 0)`. So the decision is made twice, and both times it is frozen: once in the delegate and once per holder. When the flag is false, the branch installs nothing. That was harmless while the flag could never change, because no holder from this delegate ever had a long-click listener to clear.

The add fragment builds the delegate with its `canAddMore` value. Whether a user can add more food is exactly the kind of state that moves while the screen is open. As things stand, a change there forces the fragment to throw the delegate away, build another and rebind everything, just to flip one behaviour of the rows. I want the delegate to own a switchable setting and apply it to every row, including rows that are already bound and showing.

Making the field writable is not enough on its own, for two reasons. First, `bind` reads the holder's copy, so recycled holders would keep whatever value they were created with. Second, the disabled branch does nothing. A holder that once got a listener would keep it after the setting is turned off. So `bind` has to consult the delegate's current value. It also needs a real "off" path: set the long-click listener to null and call `setLongClickable(false)` on the root view. On Android, installing a long-click listener marks the view long-clickable, and clearing the listener does not undo that. Without the second call, a disabled row would still give long-press feedback.

The enable/disable logic now has two callers: `bind` and the new setter. I will put it in one private helper that takes the holder and its item. The existing comment about type 0 selecting the food branch moves into the helper unchanged. That comment says the listener invokes the holder's `onLongClick` and consumes the event. Because of that, enabling later works even for a holder created while the flag was false: the holder probably keeps its callbacks regardless of the copied flag. The constructor hands it `onLongClick` unconditionally, so this is likely true, but it still has to be checked in the holder class.

Updating rows that are already bound needs the delegate to know which holders it has bound and which item each one shows. A `LongClickListener` is built from the holder and the item, so I need both. I will keep a `WeakHashMap` keyed by `FoodViewHolder`, with the current `FoodItemModel` as value. A recycled holder that is bound again overwrites its own entry, so the value is always the item it shows now. Weak keys mean holders that the RecyclerView discards can be collected without any unbind hook. Nothing I can rely on tells the delegate when a holder is recycled, so this avoids guessing at such a hook. The values do not point back at the holders, so the weak keys really can be cleared. Holders sitting in the recycled pool stay in the map with a stale item. Touching their listeners is harmless: a detached view receives no long presses, and the next `bind` overwrites the listener anyway.

I considered a simpler route: have the setter do nothing but change the field, and leave it to the fragment to call a notify method on its adapter. That spreads the feature over two classes, and the delegate cannot reach the adapter from here. It would also pay for a full rebind of every row, which is exactly the cost the task wants to avoid. Updating listeners in place touches only the root view's listeners, not the binding. It also leaves the diffing in `areItemsTheSame` and `areContentsTheSame` untouched.

The public field stays public and keeps its name, because other code may read it; it just loses `final`. The constructor signature is unchanged, so `new AddFoodDelegate(new AddFragmentActions(this, 2), new AddFragmentActions(this, 3), canAddMore)` compiles and starts in the same state as today. A direct assignment to the field would still be honoured by later binds, but it would skip rows already on screen. The field's doc comment will say so, and the setter is the way to change the setting properly. The setter returns whether the value actually changed. When it did not, it returns early without walking the map, so repeated calls from a state observer cost nothing.

Threading: `bind` runs on the main thread, and so must the setter. Both touch views, and the map is not synchronized. The setter's comment states this rather than adding locking, which the class uses only around the binding's dirty flags. Iterating the `WeakHashMap` entry set is safe here, because the helper only changes view listeners and never writes to the map.

`createViewHolder` still passes `this.longClickEnabled` to the holder's constructor, because that constructor's signature is outside this class. That copy is now only a record of the setting at creation time. I will add a short comment there so nobody reads it as the source of truth again. The file header and the field comment currently say the flag decides once and that only a set flag adds the listener. Both will be reworded to describe the runtime behaviour and the clearing path.

Here is an example. The delegate is created with `canAddMore` false, and three rows are bound. Today none of the three has a long-click listener, and nothing short of a new delegate changes that. With the change, calling `setLongClickEnabled(true)` returns true and walks the three map entries. Each root view gets a `LongClickListener` for the item it currently shows, so a long press on the second row hands that row's model to `onLongClick` straight away. A second call with true returns false and touches nothing.

Going the other way, the delegate is created with true, and the setting is later turned off. Today this is impossible; the rows would keep their listeners forever. Afterwards, each bound root view has its listener set to null and is marked not long-clickable. A row recycled later for a different food goes through `bind` and gets the same treatment, because `bind` now asks the delegate. In the old code it would have asked the holder's stale copy, which says true.

A test should pin down several things. It should check that binding with the flag on installs a long-click listener on the root view. It should check that switching off clears it and leaves the view not long-clickable. It should check that switching on afterwards restores a listener that passes the row's current item, not the one it was first bound with, to `onLongClick`. It should check that a holder created while the flag was off picks up long-click handling on its next bind once the flag is on. Finally, the setter should return false for a no-op call.

@@ -1,9 +1,10 @@
 /*
  * Shows each FoodItemModel as a row in the add screen's list. createViewHolder inflates
  * item_add_food and gives a FoodViewHolder the two callbacks and the long-click flag. bind pushes
- * the model into the binding and sets a ClickDispatcher for taps. Only when the flag is set does
- * it also add a LongClickListener that hands the model to onLongClick. Diffing keys on the string
- * id, compared null-safely, so a renamed food keeps its row.
+ * the model into the binding and sets a ClickDispatcher for taps. While the delegate's flag is set
+ * it also adds a LongClickListener that hands the model to onLongClick; otherwise it clears any
+ * long-click handling. The flag can be switched at runtime and rows already bound follow at once.
+ * Diffing keys on the string id, compared null-safely, so a renamed food keeps its row.
  */
 package app.hilt.fragment;
 
@@ -32,23 +33,53 @@
 
 import ui.FoodItemModel;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Delegate adapter that shows food items in a RecyclerView.
  */
 public final class AddFoodDelegate extends DelegateAdapter {
     /**
-     * Fixed for the delegate's lifetime and copied into each holder, so every row from one
-     * delegate either handles long clicks or never does.
+     * Whether rows handle long clicks. Read on every bind rather than taken from the holder, so a
+     * change through setLongClickEnabled reaches recycled rows too. Assigning it directly skips
+     * the update of rows that are already bound.
      */
-    public final boolean longClickEnabled;
+    public boolean longClickEnabled;
     public final Function1 onClick;
     public final Function1 onLongClick;
+
+    /**
+     * Holders this delegate has bound, each with the item it shows now. Weak keys let holders
+     * that the RecyclerView drops be collected; a holder bound again simply replaces its entry.
+     */
+    private final Map<FoodViewHolder, FoodItemModel> boundItems = new WeakHashMap<>();
 
     public AddFoodDelegate(Function1 onClick, Function1 onLongClick, boolean longClickEnabled) {
         super(FoodItemModel.class);
         this.longClickEnabled = longClickEnabled;
         this.onClick = onClick;
         this.onLongClick = onLongClick;
+    }
+
+    public final boolean isLongClickEnabled() {
+        return longClickEnabled;
+    }
+
+    /**
+     * Turns long-click handling on or off for every row of this delegate. Rows that are already
+     * bound are updated in place, so no rebind of the list is needed. Must be called on the main
+     * thread, like bind. Returns whether the setting changed.
+     */
+    public final boolean setLongClickEnabled(boolean enabled) {
+        if (this.longClickEnabled == enabled) {
+            return false;
+        }
+        this.longClickEnabled = enabled;
+        for (Map.Entry<FoodViewHolder, FoodItemModel> entry : boundItems.entrySet()) {
+            applyLongClick(entry.getKey(), entry.getValue());
+        }
+        return true;
     }
 
     /**
@@ -82,14 +113,27 @@
         binding.requestRebind();
         viewHolder.binding.mRoot.setOnClickListener(new ClickDispatcher(4, viewHolder, item));
 
-        // long clicks are only handled when enabled
-        if (viewHolder.longClickEnabled) {
+        // long clicks follow the delegate's current setting, not the copy taken at creation
+        boundItems.put(viewHolder, item);
+        applyLongClick(viewHolder, item);
+
+        viewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Installs or clears the long-click handling of one row according to longClickEnabled.
+     */
+    private void applyLongClick(FoodViewHolder viewHolder, FoodItemModel item) {
+        if (longClickEnabled) {
             // Type 0 selects the food branch of LongClickListener, which invokes the holder's
             // onLongClick with this item and consumes the event.
             viewHolder.binding.mRoot.setOnLongClickListener(new LongClickListener(viewHolder, item, 0));
+        } else {
+            // Clearing the listener leaves the view long-clickable, so switch that off as well;
+            // otherwise the row would still show the long-press feedback.
+            viewHolder.binding.mRoot.setOnLongClickListener(null);
+            viewHolder.binding.mRoot.setLongClickable(false);
         }
-
-        viewHolder.binding.executePendingBindings();
     }
 
     @Override
@@ -100,6 +144,8 @@
         DataBinderMapperImpl mapper = DataBindingUtil.sMapper;
         ItemIconTextBinding binding = (ItemIconTextBinding) ViewDataBinding.inflateInternal(inflater, R.layout.item_add_food, parent, false, null);
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
+        // The holder keeps this value from creation; bind consults the delegate's current flag
+        // instead, so the copy only reflects the setting at the time the row was made.
         boolean longClickEnabled = this.longClickEnabled;
         Function1 onClick = this.onClick;
         Function1 onLongClick = this.onLongClick;
